The per-username slot bookkeeping in the login attempt limiter is hard to follow. Whether an attempt is limited, whether it holds a slot, and whether it has to give the slot back are spread across a no-op-or-run `Consumer<Runnable>`, an `AtomicBoolean` set from inside a lambda, and two loose helper methods. That makes the release path easy to break when the method is touched again.

The limiter should model an attempt's hold on a slot explicitly: taken once when the attempt is limited, and released exactly once. Everything callers observe should stay the same, including the exceptions thrown, failure counting, delays, and the moment the slot is freed.

Today `limit` reads the failure count once and builds a `Consumer<Runnable>` from it. When the feature is enabled and the user already has failures, the consumer is `Runnable::run`; otherwise it is a lambda that swallows whatever it is given. Inside the try, a lambda handed to that consumer calls `authenticationStarted` and then sets an `AtomicBoolean` named `slotTaken`. In the finally block, the same consumer is handed a second lambda that calls `loginFinished`, but only if `slotTaken` was set. So the decision "is this attempt limited" is applied twice through an indirection, and "does this attempt hold a slot" lives in a flag that exists only because a lambda cannot assign a local.

The code behaves correctly, but reading it takes effort. A reader has to notice that the no-op consumer also never sets `slotTaken`. They also have to notice that the `if (slotTaken.get())` guard is what keeps a refused attempt from releasing a slot it never got. The comment above the choice even has to explain that the limiter is chosen once so that start and finish agree. All of these facts are about one thing: an attempt's hold on a slot. I want that hold to be a value, something the method can hold in a local variable and release in finally.

I will introduce a small private interface with one `release` method and a shared `NONE` instance whose release does nothing. `limit` starts with `NONE` and replaces it with a real held slot only when the attempt is limited and the slot was actually taken. The finally block then calls `slot.release()` without any condition. An unlimited attempt holds `NONE`. A refused attempt also holds `NONE`, because `acquireSlot` throws before the assignment happens. So the conditional release falls out of ordinary control flow instead of a flag.

`authenticationStarted` becomes `acquireSlot`. It runs the same `compute` on `loginCounts` with the same increment and the same check against `MAX_CONCURRENT_ATTEMPTS`, and returns a held slot for the username. `loginFinished` moves into that held slot's `release`, with the same `computeIfPresent` that removes the entry when the count drops to zero. Both helpers are private, so no other code depends on their names. With them gone, the `Consumer` and `AtomicBoolean` imports are no longer used and go too.

I considered try-with-resources with the slot as an `AutoCloseable`, since "acquire, then release in any case" is exactly what it is for. It would change behaviour, though. Resources are closed before the catch clause runs, so the slot would be freed before `handleFailedAuthentication` sleeps for the failure delay. Today the slot stays taken during that sleep, because the release sits in finally after the catch has finished. A limited user hammering wrong passwords therefore holds their slots while they wait, and I must not loosen that. I keep an explicit try/catch/finally and put a comment at the release saying why it comes after the failure handling. I also add a line in `handleFailedAuthentication` noting that the slot is still held during the delay.

The other pattern the current code suggests is to keep the `Consumer<Runnable>` and just tidy the lambdas. That would leave the double application of the decision and the side-channel flag in place, which is the awkward part, so it does not help much.

I keep the failure count lookup as it is. `hasFailures` is still computed unconditionally, before `preventConcurrentFailingLoginAttempts` is checked. Folding the two into one short-circuiting expression would skip `getFailedLoginCount` when the feature is off. That is a visible change in the calls made to `LoginAttemptService`, and tests that verify interactions would notice it. The limited flag is then `preventConcurrentFailingLoginAttempts && hasFailures`, the same condition that chose `Runnable::run` before. It is still decided once, before authenticating. That matters because `successfulLogin` probably resets the failure count, and re-deciding at release time would strand a taken slot.

The held slot makes release idempotent with a plain boolean. A second call returns without touching the map. Release happens once per attempt in finally, on the request thread, so no atomic is needed. Idempotence costs five lines and protects the shared count from being decremented twice for one slot. A double decrement would quietly let an extra concurrent attempt through for that user.

Exceptions have to come out unchanged. `TooManyConcurrentAttemptsException` is still thrown inside the try, by `acquireSlot`. It still reaches the catch, `handleFailedAuthentication` still records the failure, API requests still get a `LordeTiaException` with `TOO_MANY_AUTH_REQUESTS`, and others still get the original exception rethrown. The rethrow of `e` keeps working as a precise rethrow: nothing in the try declares a checked exception, just as before.

Example: a user with one recorded failure, the feature on, and three attempts already in progress. Under the present code the fourth attempt runs `authenticationStarted`, `compute` computes a new value of 4, which exceeds 3, and throws. The stored count stays 3, `slotTaken` stays false, the failure is recorded, and finally releases nothing, so the count is still 3. Under the new code `acquireSlot` throws from the same `compute`, `slot` is still `NONE`, the failure is recorded the same way, and `NONE.release()` does nothing. The count is 3 in both cases.

Second example: the same user's first attempt fails with bad credentials while the count was 0. Before, the count goes to 1, `handleFailedAuthentication` records the failure and sleeps for whatever `getDelay` returns, and then finally drops the count to 0 and removes the entry. After, `acquireSlot` raises the count to 1 and returns a held slot. The catch handles the failure and sleeps, and finally releases the slot, which removes the entry. When the feature is off, or the user has no failures, the old code used the no-op consumer and the new code keeps `NONE`, so the map is never touched in either version.

A test should pin down a few things. The fourth concurrent limited attempt is rejected and leaves the count at three. A refused attempt does not lower anyone else's count. A throwing authenticator still frees its slot. The slot is still held while the failure delay runs, which can be checked with a blocking authenticator or a sleeper-observing setup. Calling release twice on a held slot lowers the count only once. Finally, a user whose successful login clears the failures still gets their slot released.

The comments move with the code. The comment on `limit` now explains why the limit decision happens once. The comment above `compute` now says a refused attempt holds no slot. The "does nothing when the username has no entry" note moves with `computeIfPresent` into `release`. The field comment on `loginCounts` now says it counts attempts that hold a slot.

@@ -6,8 +6,6 @@
 import com.lordeTia.web.api.ApiCall;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -34,10 +32,22 @@
 	private static final int MAX_CONCURRENT_ATTEMPTS = 3;
 
 	/**
-	 * Maps a username to its attempts in progress; an entry is removed when its count drops to
-	 * zero.
+	 * Maps a username to its attempts in progress that hold a slot; an entry is removed when its
+	 * count drops to zero.
 	 */
 	private final ConcurrentHashMap<String, Integer> loginCounts = new ConcurrentHashMap<>();
+
+	/**
+	 * An attempt's hold on one of the per-username slots.
+	 */
+	private interface AttemptSlot {
+
+		/** The slot of an attempt that is not limited or was refused; releasing it does nothing. */
+		AttemptSlot NONE = () -> {
+		};
+
+		void release();
+	}
 
 	private final LoginAttemptService loginAttemptService;
 
@@ -59,28 +69,19 @@
 	@Transactional(propagation = Propagation.NEVER)
 	public Authentication limit(String username, Supplier<Authentication> authenticator) {
 		// Propagation.NEVER fails if a transaction is active, so each service call commits on its
-		// own and the failure delay sleeps outside any transaction. The limiter is chosen once so
-		// that start and finish use the same choice, even after a successful login clears the
-		// failure count.
-		Consumer<Runnable> concurrentRequestLimiter;
+		// own and the failure delay sleeps outside any transaction. Whether the attempt is limited
+		// is decided once, before authenticating, so that a successful login clearing the failure
+		// count cannot leave a taken slot unreleased.
+		boolean hasFailures = loginAttemptService.getFailedLoginCount(username).orElse(0L) > 0;
+		boolean limited = preventConcurrentFailingLoginAttempts && hasFailures;
 
-		boolean hasFailures = loginAttemptService.getFailedLoginCount(username).orElse(0L) > 0;
-
-		if (preventConcurrentFailingLoginAttempts && hasFailures) {
-			concurrentRequestLimiter = Runnable::run;
-		} else {
-			// no concurrent login attempt limit
-			concurrentRequestLimiter = runnable -> {
-			};
-		}
-
-		// set once this attempt holds a slot: an attempt refused by the limit releases none
-		var slotTaken = new AtomicBoolean();
+		// Only an attempt that actually holds a slot releases one: an attempt that is not limited,
+		// or is refused by the limit, keeps NONE.
+		var slot = AttemptSlot.NONE;
 		try {
-			concurrentRequestLimiter.accept(() -> {
-				authenticationStarted(username);
-				slotTaken.set(true);
-			});
+			if (limited) {
+				slot = acquireSlot(username);
+			}
 			var authentication = authenticator.get();
 			loginAttemptService.successfulLogin(username);
 			return authentication;
@@ -88,10 +89,9 @@
 			handleFailedAuthentication(e, username);
 			throw e;
 		} finally {
-			// Runs in finally so a failing or throwing authenticator still releases its slot.
-			if (slotTaken.get()) {
-				concurrentRequestLimiter.accept(() -> loginFinished(username));
-			}
+			// Runs in finally so a failing or throwing authenticator still releases its slot, and
+			// only after the failure handling, so the slot stays taken during the failure delay.
+			slot.release();
 		}
 	}
 
@@ -110,6 +110,7 @@
 			}
 		}
 
+		// The attempt's slot, if it holds one, is still taken while it sleeps here.
 		Long delay = loginAttemptService.getDelay(loginAttemptService.getFailedLoginCount(username));
 		if (delay > 0) {
 			logger.info("Bad credentials for user '{}'. Delay: {}", username, delay);
@@ -117,9 +118,13 @@
 		}
 	}
 
-	private void authenticationStarted(String username) {
+	/**
+	 * Takes one of the username's slots, or throws TooManyConcurrentAttemptsException when all of
+	 * them are taken.
+	 */
+	private AttemptSlot acquireSlot(String username) {
 		// compute is atomic per key; an exception thrown in the remapping function leaves the
-		// stored count unchanged.
+		// stored count unchanged, so a refused attempt holds no slot.
 		loginCounts.compute(username, (key, value) -> {
 			int newValue;
 			if (value == null) {
@@ -134,16 +139,37 @@
 
 			return newValue;
 		});
+		return new HeldSlot(username);
 	}
 
-	private void loginFinished(String username) {
-		// Does nothing when the username has no entry.
-		loginCounts.computeIfPresent(username, (key, count) -> {
-			var newCount = --count;
-			if (newCount <= 0) {
-				return null;
+	/**
+	 * A slot taken by acquireSlot. Releasing it lowers the username's count at most once, however
+	 * often release is called.
+	 */
+	private final class HeldSlot implements AttemptSlot {
+
+		private final String username;
+
+		private boolean released;
+
+		private HeldSlot(String username) {
+			this.username = username;
+		}
+
+		@Override
+		public void release() {
+			if (released) {
+				return;
 			}
-			return newCount;
-		});
+			released = true;
+			// Does nothing when the username has no entry.
+			loginCounts.computeIfPresent(username, (key, count) -> {
+				var newCount = --count;
+				if (newCount <= 0) {
+					return null;
+				}
+				return newCount;
+			});
+		}
 	}
 }
